Course rows have a place for a time-state label, but it is always invisible. A reader has to compare the printed start time with the clock to tell whether a live course has begun. Lists should be able to opt in to that label: 未开始 while the start time is still ahead, 已开始 from the start time on. Rows whose start date is empty or unreadable should show no label and keep their current layout. The option must be off by default, so lists that do not ask for it look exactly as they do today.

Each bind sets `item_time_state` to INVISIBLE without looking at the bean, so the view takes up room in every row and never says anything. The row already has what it needs to fill it: `startDate` is read just above to build the schedule text, using the pattern "yyyy-MM-dd HH:mm:ss". What is missing is a comparison with the current time and a way for a list to ask for the result.

I want this to be a choice made per list, not a new default. One existing place, `KeepStudyVH`, builds the adapter with a context, a list and a click listener, and its rows should not gain a label because another list wants one. A setter that starts out false leaves that three-argument constructor alone. A fourth constructor parameter would also work, but it would mean a second constructor for a single boolean, and the choice could not be changed later. The setter calls `notifyDataSetChanged`, as the constructor does, so rows already on screen pick up the new choice.

For the wording I stay with two states. The only schedule value these lines read is `startDate`; nothing here gives an end time or a duration. `bean.total` is printed as a number of lessons, and turning that into an end time would be a guess. So the label says 未开始 before the start and 已开始 from then on, and a course that finished long ago still reads 已开始. That is true, if less specific than a "finished" state, which would need an end time on the bean.

Take a `startDate` of "2030-05-01 19:00:00" bound when the clock says 18:30 that day. Today the schedule text ends in the start time to the minute and the label is invisible. With the option on, the parsed time is greater than the current time, so the label becomes visible with 未开始. Bound at 19:00:00 exactly, the strict comparison fails and the label reads 已开始, which is the right side for the boundary. With the option off, both cases go down the INVISIBLE branch as they do now.

A bad date must not break a row. An empty or null `startDate` returns an empty label before any parsing. A value such as "2030-05-01", without a time, makes `SimpleDateFormat` throw `ParseException`; I catch that and return an empty label too, because an unlabelled row is better than a wrong claim. Both land on INVISIBLE, not GONE, so the space stays reserved and labelled and unlabelled rows line up alike.

Rows are recycled, so the label cannot be switched on and then forgotten. A view that showed 已开始 for one course may next be bound to a course with no date, and both branches therefore set the visibility explicitly. The state is worked out at bind time, so a row that stays on screen across its start time keeps 未开始 until it is bound again. I accept that; a timer inside the adapter would be far more machinery than a label deserves.

The date pattern would now be needed in two places, the schedule text and the label. I give it one constant and use it in both, so the two cannot drift apart. Parsing uses `Locale.US` because the value is a fixed digit format, not text for the reader. It takes the device's time zone, which probably matches how the printed time is treated; whether the server means another zone still has to be checked. The comment saying that the time-state view is hidden on every bind stops being true, so it has to be reworded.

A test should bind rows through `getView` and check the label view. With the option untouched, it is INVISIBLE for any date. With it on, a far future date gives 未开始, a past one gives 已开始, and null, empty and malformed dates give INVISIBLE. One more case should pass a labelled row back as `convertView` for a bean without a date and expect the label to disappear.

@@ -26,7 +26,10 @@
 import com.hx.hxcloud.utils.BitmapUtil;
 import com.hx.hxcloud.utils.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LivesAdapter2 extends BaseAdapter {
     private Context mcontext;
@@ -37,6 +40,9 @@
      * listener.
      */
     private OnItemClicks<TeachListBean> mlistener;
+    /** Pattern in which startDate arrives, shared by the schedule text and the time state. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private boolean showTimeState = false;
 
     public LivesAdapter2(Context mcontext, ArrayList<TeachListBean> mlist,OnItemClicks<TeachListBean> mlistener) {
         inflater = LayoutInflater.from(mcontext);
@@ -44,6 +50,30 @@
         this.mlist = mlist;
         this.mlistener=mlistener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show if their course has started yet. Off by default.
+     */
+    public void setShowTimeState(boolean showTimeState) {
+        this.showTimeState = showTimeState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a start date compared with the current time, or an empty string when
+     * the date is missing or does not match START_DATE_PATTERN.
+     */
+    private String timeStateOf(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        try {
+            long start = new SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(startDate).getTime();
+            return start > System.currentTimeMillis() ? "未开始" : "已开始";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -99,8 +129,8 @@
             Glide.with(mcontext).clear(holder.item_img);
             holder.item_img.setImageResource(R.mipmap.banner);
         }
-        // The isPro label and, further down, the content and time-state views are hidden on every
-        // bind of this adapter.
+        // The isPro label and, further down, the content view are hidden on every bind of this
+        // adapter; the time-state view appears only when showTimeState is on.
         holder.isPro.setVisibility(View.GONE);
         holder.item_title.setText(CommonUtil.nullToEmpty(bean.title));
         holder.doc_info1.setText(CommonUtil.nullToEmpty(bean.doctorName));
@@ -121,10 +151,17 @@
         // startDate is converted from a seconds-precision pattern to minutes; an empty date leaves
         // just the hours and credits.
         holder.videoStatrTime.setText(String.format("课时:%s 学分:%s %s",bean.total,bean.credit,
-                TextUtils.isEmpty(bean.startDate)?"":CommonUtil.ExchangeTimeformat(bean.startDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")));
+                TextUtils.isEmpty(bean.startDate)?"":CommonUtil.ExchangeTimeformat(bean.startDate,START_DATE_PATTERN,"yyyy-MM-dd HH:mm")));
         holder.item_content.setVisibility(View.GONE);
-        // INVISIBLE keeps the view's space in the layout, unlike the GONE used for item_content.
-        holder.item_time_state.setVisibility(View.INVISIBLE);
+        // Both branches set the visibility, so a recycled row never keeps another course's state.
+        String timeState = showTimeState ? timeStateOf(bean.startDate) : "";
+        if(TextUtils.isEmpty(timeState)){
+            // INVISIBLE keeps the view's space in the layout, unlike the GONE used for item_content.
+            holder.item_time_state.setVisibility(View.INVISIBLE);
+        }else{
+            holder.item_time_state.setText(timeState);
+            holder.item_time_state.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on each bind, and it reads the list again at click time using the
         // position captured here.
         convertView.setOnClickListener(new View.OnClickListener() {
